The saved-search list always shows a delete button on every row, and a tap on it always reaches the listener as a DELETE. A screen that wants to show saved searches read-only, or only allow removal in an explicit edit state, has no way to hide those buttons or stop the deletions. Callers need an option to switch the delete buttons off and back on at runtime. While the buttons are off, no DELETE should be reported, and row taps should still open the detail. Existing callers must see no change unless they opt in.

Today the adapter binds every row the same way. It sets the keyword text, then attaches a fresh click handler to `buttonDelete` that reports `ActionEnum.DELETE` with the row position, and another to `rootView` that reports `ActionEnum.DETAIL`. Nothing in `getView` touches the visibility or enabled state of the delete button, so every row the layout inflates carries a live delete control. The only thing that can suppress a DELETE is the listener being null, and that also suppresses DETAIL. A caller cannot keep one action and drop the other.

That is the gap. The fragment that uses the adapter builds it with the context and sets an anonymous `ActionListerner`. If it wants to show the list without letting the user remove entries, its only choice today is to ignore DELETE inside its own listener. The button would still be drawn and still look tappable. The choice belongs to the adapter, because the adapter owns the row views.

I want one boolean option on the adapter, `deleteEnabled`, defaulting to true, with a setter and a getter. True means exactly what happens now. False hides the delete button on every row and guarantees that no DELETE is delivered. DETAIL keeps working in both states. Since the default is true, the construction and listener setup the fragment already does keep working with no change in behaviour.

The setter has to make the change visible at once. Rows already on screen were bound under the old value and will not notice the field changing. So the setter calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, and the list rebinds the visible rows. When the value does not actually change, I return early so the list does not rebind for nothing. Callers may call it repeatedly, for example from a menu toggle.

In `getView` the state has to be applied in both directions on every bind, not only when hiding. Rows are recycled through `convertView`. A row hidden while the option was off would otherwise come back hidden after the option is turned on, and the reverse would happen too. I set visibility to `View.VISIBLE` or `View.GONE` and call `setEnabled` with the same flag on every bind, whether the view is freshly inflated or reused. This follows the same reasoning as the existing comment about attaching new handlers on every bind, where the recycled row's leftover state is the hazard.

I choose `GONE` over `INVISIBLE`. A read-only list probably looks better when the keyword can take the space the button occupied, though that depends on how `item_save_search` arranges its children, and I still have to check that. `INVISIBLE` would leave an empty gap where a control used to be, which reads as a layout fault.

I also check the flag inside the delete click handler, next to the existing null check on `actionListerner`. The class already documents that the listener field is read at tap time rather than bind time, and I keep that convention. There is a short window between the setter running and the list actually rebinding, and a tap queued in that window would otherwise slip through as a DELETE even though the caller has just turned deletion off. Reading `deleteEnabled` at tap time closes the window, and it costs one extra condition. Disabling the view alone would not cover it, because the handler object on a not-yet-rebound row still holds the old setup.

Another approach is to leave the button alone and have the adapter swallow DELETE silently. I reject it because the user would keep seeing a button that does nothing. Another is to let the caller pass a different layout without the button. That would push view details onto every caller and break `ViewHolder.create`, which expects `R.id.button_delete` to exist. A third is to extend the listener interface so the caller can veto actions. That changes `ActionListerner`, and the fragment's anonymous implementation would stop compiling. A boolean on the adapter avoids all three problems.

Two comments become incomplete with this option. The header says taps are forwarded as DELETE or DETAIL and only mentions the listener being optional. It needs a sentence saying that delete buttons can be hidden and that DELETE is then never reported. The javadoc on `ActionListerner` describes what the listener receives, so it gains a line saying that DELETE does not arrive while the buttons are hidden. Nothing else in the file depends on the new field. `ViewHolder`, the constructor and the keyword binding stay as they are.

Here is a concrete case. Under the present lines, a list of three saved searches shows three delete buttons, and tapping the one on the row at position 2 calls `action(DELETE, 2)`. Under the new lines with the default left alone, the result is the same: the buttons are `VISIBLE` and enabled, the handler's `deleteEnabled && actionListerner != null` check passes, and `action(DELETE, 2)` is delivered. After `setDeleteEnabled(false)`, the rows rebind with the button `GONE` and disabled. Tapping the row body at position 2 still calls `action(DETAIL, 2)`, and any stray delete tap is dropped. Calling `setDeleteEnabled(true)` again rebinds the rows with the buttons shown.

For edge cases, calling the setter before any items are added only stores the value, and the first binds pick it up. Calling it with the current value does nothing. An empty list rebinds nothing. The option is independent of the listener: with deletion off and no listener set, taps are dropped exactly as they are today.

A test should check several things. With the default, the bound row's delete button is visible and a click delivers DELETE with the right position. After switching the option off, a rebound row's button is `GONE` and not enabled, a click on it delivers nothing, and a click on the root still delivers DETAIL. A row view recycled from the off state and rebound after switching back on shows the button again. Repeating the setter with the same value does not trigger another change notification. `isDeleteEnabled` reports the last value set.

@@ -1,7 +1,9 @@
 /*
  * Lists saved searches, each row showing its keyword and a delete button. Taps are forwarded to a
  * single ActionListerner along with the row position: DELETE for the button, DETAIL for the rest
- * of the row. The listener is optional, and taps are dropped while none is set.
+ * of the row. The listener is optional, and taps are dropped while none is set. The delete buttons
+ * can be hidden, for example to show the list read-only. While they are hidden no DELETE is
+ * reported, and row taps still report DETAIL.
  */
 package masd.mobi.excar.adapters;
 
@@ -23,6 +25,7 @@
 	private LayoutInflater mInflater;
 	private ActionListerner actionListerner;
 	private Context context;
+	private boolean deleteEnabled = true;
 
 	private static class ViewHolder {
 		public final View rootView;
@@ -56,6 +59,26 @@
 		this.actionListerner = actionListerner;
 	}
 
+	/**
+	 * Shows or hides the delete button on every row. Buttons are shown by default. While they are
+	 * hidden no DELETE action is reported, and row taps still report DETAIL. Rows already on screen
+	 * are rebound at once.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (this.deleteEnabled == deleteEnabled) {
+			return;
+		}
+		this.deleteEnabled = deleteEnabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether rows currently show their delete button and report DELETE.
+	 */
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder vh;
@@ -80,11 +103,17 @@
 		// New handlers are attached on every bind. A recycled row would otherwise report the
 		// position it was first bound to, since each handler captures the final position
 		// parameter.
+		// The delete button state is also applied on every bind, in both directions, because a
+		// recycled row keeps whatever visibility it was last given.
+		vh.buttonDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+		vh.buttonDelete.setEnabled(deleteEnabled);
 		vh.buttonDelete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (actionListerner != null) {
+				// Read at tap time, like the listener, so a tap that arrives before the rows are
+				// rebound after the option is switched off is dropped.
+				if (deleteEnabled && actionListerner != null) {
 					actionListerner.action(ActionEnum.DELETE, position);
 				}
 			}
@@ -105,7 +134,7 @@
 
 	/**
 	 * Receives the action and the adapter position. The position indexes this adapter's current
-	 * items.
+	 * items. DELETE is never reported while the delete buttons are hidden.
 	 */
 	public interface ActionListerner {
 		public void action(ActionEnum action, int position);
